The delete/add overlay acts on the very first tap inside the board, so a slip of the finger destroys or places a unit at once. There is also no way to leave it: taps outside the board are ignored, so the player is stuck when no cell suits the mode, for example in delete mode on an empty board. The player should see which cell will be hit before anything happens, confirm it, and be able to back out without changing the board. A pending animation from an earlier opening must never write into a later board.

Today the click listener does everything in one step. It does nothing if the point is left of or above the grid (x2 below 44 or y2 below 360), then maps the click to a column and row, returns if either index is above 9, and checks the cell against the mode. If the cell fits, it disables touch and plays the hammer or the halo at once. After 1.5 s for delete or 1.2 s for add, a delayed action writes the cell, closes all dialogs and, after an add, calls the stage's cpu(). Nothing in between lets the player see what is about to happen or change their mind.

The first weakness is how destructive a single tap is. A click at (170, 500) in delete mode gives col (170 - 44) / 63 = 2 and row (500 - 360) / 63 = 2. If cell [2][2] holds a unit, the hammer starts right away and the cell is zeroed 1.5 s later. On a 63 px grid, a tap meant for [2][3] that lands a few pixels short destroys the wrong unit with no undo.

The second weakness is that the dialog has no exit. A click at (20, 500) fails x2>=x and is silently dropped, and so is any click with col or row above 9. The only path that calls game.removeAllDialog() is the end of an animation, and that needs a cell that fits the mode. If the stage opens the dialog in delete mode on a board with no units, or in add mode on a full board, no tap can ever close it.

The third weakness is stale work. The delayed actions hang on hammer and halo, which are children of the dialog. If something other than the runnable removes the dialog while an animation is pending, the dialog probably stops being acted on, so the delay pauses instead of finishing. On the next opening the action would resume and write unitState[row][col] with the old row and column into whatever board show() has just loaded. The dialog's touch would also stay disabled until that happened. show() resets only the mode banner today.

For the first problem I use a pick-then-confirm flow rather than a confirmation popup. The dialog already has everything needed to show a preview in place: the unit textures in cells, and a draw override that paints units above the backgrounds. A first tap on a fitting cell only records it in selRow and selCol. A second tap on the same cell goes ahead exactly as a single tap does today. A tap on another fitting cell moves the pick there. A tap on a cell that does not fit the mode drops the pick, still without locking input. So (170, 500) followed by (240, 500) moves the pick from [2][2] to [2][3], since (240 - 44) / 63 = 3.11 truncates to 3, and a further tap at (240, 500) confirms [2][3].

The preview has to differ by mode. In delete mode the picked unit blinks: the draw loop skips it on every other quarter second, using blinkTime, which grows in act() only while something is picked. In add mode there is nothing to blink, so I draw a faint copy of cells[1] in the picked cell, alternating between 0.6 and 0.3 of the batch alpha. That is the same texture drawUnit will show for the value 1 that an add writes. The batch colour is read into plain floats first and set back afterwards, because the batch returns its own colour object and the cell backgrounds and units must not inherit the tint. That needs an import of Color.

For the exit, the most natural place is the area the click code already treats specially: everything outside the grid. I rewrite the bounds test as one rectangle check, x2 < x or y2 < y or x2 >= x + 10 * size or y2 >= y + 10 * size. The upper edges come to 674 and 990, which is exactly where col or row would reach 10 today, so the set of cells inside the board does not change. A click that fails the check now clears any pick and calls game.removeAllDialog(), and the board stays as it is. The comment about testing the lower bound before dividing stays true, because the rectangle check still runs before the division. The hammer and halo banners are touch-disabled, so a tap on them also counts as outside and closes the dialog. That seems right for a mode label.

Cancelling in add mode does not call cpu(). The stage probably opens the dialog as a player's chosen move and carries on from its own state when the dialog goes away. Whether it waits for cpu() after an add that never happened still has to be checked in the stage. I keep cpu() tied strictly to a completed add, as it is now, so the meaning of that call does not shift.

The listener gets shorter by moving the mode check and the animation into helpers. isTarget holds the rule that delete needs an occupied cell and add needs an empty one, the same two conditions the listener tests today. confirm holds the animation and delayed-action code unchanged: the same 1.5 s and 1.2 s delays, the same writes of 0 and 1, the same removeAllDialog and cpu() order. clearSelection resets the pick and the blink clock. confirm takes row and col as final parameters, so the runnables capture the confirmed cell just as the final locals did before.

For the stale-work problem, show() now clears pending actions on hammer and halo, hides both animations, turns touch back on and clears the pick. That happens after it loads the new unitState and mode. A fresh opening therefore always starts idle, whatever happened to the previous one. One risk is whether CellAnima uses actions of its own while playing. It probably animates in act(), and hiding both animations covers either case.

Header and inline comments have to follow. The class comment describes a click that is mapped to a cell and acted on. It now needs to mention the first tap that picks, the second tap that confirms, and the tap outside that closes. The comment saying other clicks are "ignored" becomes a comment saying they drop the current pick.

Edge cases. Touch is disabled for the whole dialog during an animation, so neither a cancel nor a new pick can land mid-animation. clearSelection runs before confirm, so the blinking stops as soon as the hammer appears and the struck unit is drawn normally under it. The unit stays drawn during the animation, as it does today, until the action zeroes it. The draw loop tests i == selRow and j == selCol only in delete mode, and the ghost only in add mode with selRow >= 0, so an idle dialog draws exactly what it draws now. The board size stays fixed at 10 by 10 in both the bounds check and the loops, as the rest of the class assumes.

Callers: the stage still opens the dialog with game.showDialog and stores the same three user-data keys, and nothing in that contract changes. A test that opens the dialog and taps a fitting cell once now has to tap it a second time to see the board change. That is the point of the task. The tests should pin down five things: one tap leaves unitState untouched; a second tap on the same cell writes it after the delay; tapping a different fitting cell moves the pick; a tap at (20, 500) closes the dialog with the board intact and, in add mode, without cpu(); and reopening after a dialog closed mid-animation leaves the new board unchanged.

@@ -2,11 +2,14 @@
  * Overlay used to delete or add a single unit on a 10 by 10 board before handing control back to
  * the game. show() pulls the board array, the owning stage and the mode flag from the game's user
  * data, so the stage must store them before opening the dialog. A click is mapped to a cell and
- * checked against the mode. An animation then plays, and a delayed action writes the cell, closes
+ * checked against the mode; the first tap on a fitting cell only picks it and previews the result,
+ * and a second tap on the same cell confirms. A tap outside the board closes the dialog without
+ * touching the board. On confirm an animation plays, and a delayed action writes the cell, closes
  * all dialogs and, after an add, calls the stage's cpu().
  */
 package com.zaldetec.fiveinone.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +37,11 @@
      */
     private final int x = 44, y = 360;
     private int[][] unitState;
+    /** Cell picked by the first tap and waiting for a second tap to confirm; -1 when none. */
+    private int selRow = -1, selCol = -1;
+    /** Seconds since the current cell was picked; drives the blink of the preview. */
+    private float blinkTime;
+    private final float blinkPeriod = 0.25f;
     public Dlg_DelAdd(VGame game) {
         super(game);
         // drawUnit indexes this from 1 to 6, so index 0 is never drawn.
@@ -69,59 +77,36 @@
             @Override
             public void clicked(InputEvent event, float x2, float y2) {
 
-                // The lower bound must be tested before dividing, because the int cast truncates
-                // toward zero: a click at x2 = 20 would give (20 - 44) / 63 = -0.38, then col 0.
+                // A tap outside the board closes the dialog and leaves the board untouched, so the
+                // player is never stuck when no cell suits the mode. The lower bound is tested
+                // before dividing, because the int cast truncates toward zero: a click at x2 = 20
+                // would give (20 - 44) / 63 = -0.38, then col 0.
+                if (x2 < x || y2 < y || x2 >= x + 10 * size || y2 >= y + 10 * size) {
+                    clearSelection();
+                    game.removeAllDialog();
+                    return;
+                }
                 // Inside the grid, x2 = 170 and y2 = 500 give col 2, row 2.
-                if(x2>=x&&y2>=y){
-                    final int col = (int) ((x2 - x) / size);
-                    final int row = (int) ((y2 - y) / size);
-
-                    if (col>9||row>9) {
-                        return;
-                    }
-
-                    // Delete needs an occupied cell and add needs an empty one; any other click is
-                    // ignored without locking input.
-                    if (isDelStyle&&unitState[row][col]==0) {
-                        return;
-                    }
-
-                    if (!isDelStyle&&unitState[row][col]!=0) {
-                        return;
-                    }
-                    // Blocks further clicks while the animation runs; each delayed action turns
-                    // touch back on.
-                    setTouchable(Touchable.disabled);
-                    if (isDelStyle) {
-                        hammer.setPosition(x + (col + 0.5f) * size, y + (row + 0.5f) * size, Align.center);
-                        hammer.play();
-                        hammer.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTouchable(Touchable.enabled);
-                                hammer.setVisible(false);
-                                unitState[row][col] = 0;
-                                game.removeAllDialog();
-                            }
-                        })));
-                    } else {
-                        halo.setPosition(x + (col + 0.5f) * size, y + (row + 0.5f) * size, Align.center);
-                        halo.play();
-                        halo.addAction(Actions.delay(1.2f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTouchable(Touchable.enabled);
-                                halo.setVisible(false);
-                                // Added cells always get value 1. The cpu() call comes after the
-                                // dialog is removed, so the stage continues with the updated
-                                // array.
-                                unitState[row][col] = 1;
-                                game.removeAllDialog();
-                                stageGameMove.cpu();
-                            }
-                        })));
-                    }
-                }
+                final int col = (int) ((x2 - x) / size);
+                final int row = (int) ((y2 - y) / size);
+
+                // Delete needs an occupied cell and add needs an empty one; a tap on any other
+                // cell drops the current pick without locking input.
+                if (!isTarget(row, col)) {
+                    clearSelection();
+                    return;
+                }
+
+                // The first tap on a cell only picks it and shows a preview; a second tap on the
+                // same cell confirms.
+                if (row != selRow || col != selCol) {
+                    selRow = row;
+                    selCol = col;
+                    blinkTime = 0;
+                    return;
+                }
+                clearSelection();
+                confirm(row, col);
             }
         });
     }
@@ -134,8 +119,15 @@
 
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
+                // The picked unit blinks in delete mode so the player sees what will go.
+                if (isDelStyle && i == selRow && j == selCol && !blinkOn()) {
+                    continue;
+                }
                 drawUnit(batch, i, j, unitState[i][j]);
             }
+        }
+        if (!isDelStyle && selRow >= 0) {
+            drawGhost(batch, selRow, selCol);
         }
         if (hammer.isVisible()) {
             hammer.draw(batch, parentAlpha);
@@ -156,6 +148,70 @@
         }
     }
 
+    private void drawGhost(Batch batch, int row, int col) {
+        // Shows the unit an add would place (value 1) as a faint, pulsing copy in the picked cell.
+        Color old = batch.getColor();
+        float r = old.r, g = old.g, b = old.b, a = old.a;
+        batch.setColor(r, g, b, a * (blinkOn() ? 0.6f : 0.3f));
+        batch.draw(cells[1], x + col * size, y + row * size);
+        batch.setColor(r, g, b, a);
+    }
+
+    private boolean blinkOn() {
+        return ((int) (blinkTime / blinkPeriod)) % 2 == 0;
+    }
+
+    private boolean isTarget(int row, int col) {
+        return isDelStyle ? unitState[row][col] != 0 : unitState[row][col] == 0;
+    }
+
+    private void clearSelection() {
+        selRow = -1;
+        selCol = -1;
+        blinkTime = 0;
+    }
+
+    private void confirm(final int row, final int col) {
+        // Blocks further clicks while the animation runs; each delayed action turns touch back on.
+        setTouchable(Touchable.disabled);
+        if (isDelStyle) {
+            hammer.setPosition(x + (col + 0.5f) * size, y + (row + 0.5f) * size, Align.center);
+            hammer.play();
+            hammer.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    setTouchable(Touchable.enabled);
+                    hammer.setVisible(false);
+                    unitState[row][col] = 0;
+                    game.removeAllDialog();
+                }
+            })));
+        } else {
+            halo.setPosition(x + (col + 0.5f) * size, y + (row + 0.5f) * size, Align.center);
+            halo.play();
+            halo.addAction(Actions.delay(1.2f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    setTouchable(Touchable.enabled);
+                    halo.setVisible(false);
+                    // Added cells always get value 1. The cpu() call comes after the dialog is
+                    // removed, so the stage continues with the updated array.
+                    unitState[row][col] = 1;
+                    game.removeAllDialog();
+                    stageGameMove.cpu();
+                }
+            })));
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (selRow >= 0) {
+            blinkTime += delta;
+        }
+    }
+
     @Override
     public void resume() {
     }
@@ -178,6 +234,14 @@
         stageGameMove = (GamePlayMe) game.getUserData("stageGameMove");
         // Unboxing cast: the key must hold a Boolean, or this throws.
         isDelStyle=(boolean)game.getUserData("useIsDelStyle");
+        // A previous opening may have been closed while an animation was pending; its delayed
+        // action would otherwise resume here and write into the new board.
+        hammer.clearActions();
+        halo.clearActions();
+        hammer.setVisible(false);
+        halo.setVisible(false);
+        setTouchable(Touchable.enabled);
+        clearSelection();
         if (isDelStyle) {
             hammerButton.setVisible(true);
             haloButton.setVisible(false);
